The store-filtering query code in the new-store DAO is hard to read and easy to get wrong. Column names are spelled out as string literals in several methods ("isDrv" alone three times). The bounding-box maths repeats the same degree conversion four times around a bare 6371.01. The drive/non-drive filter is an if/else whose two branches differ only by a literal. The method also carries a "no filter" branch that can never run. Please tidy this so each column name and each computation appears once. The queries and results must stay exactly as they are today.

`getStoreNewListByStoreOptions` builds an ORMLite `Where` clause by clause and counts the clauses in `nbFilters` so it can join them with `and(nbFilters)` at the end. `getStoreNew` and `getLADStoreNewList` build their own small queries. All three methods name columns with inline string literals, so "isDrv" is written in three places. A rename or typo in one of them would quietly break one query and leave the others working.

The position filter is the densest part. It computes `Math.toDegrees(radius / 6371.01)` twice for latitude, then the same thing divided by `Math.cos(Math.toRadians(lat))` twice for longitude, once for each bound. The earth radius appears as the raw number 6371.01 in four expressions, and a comment has to explain what it is. The natural shape is one half-width per axis, computed once, with the bounds as the centre plus or minus that half-width. A named constant for the radius makes the km unit self-documenting.

The drive filter is an if/else. One branch calls `where.eq("isDrv", true)` and the other `where.eq("isDrv", false)`, so the boolean is just copied into a literal. Passing `storeOptions.isDRV()` straight to `eq` says the same thing in one line. `isDRV()` is already used directly as an if condition, so it probably returns a primitive boolean. Passing it through then yields exactly the true/false value each branch used to pass, autoboxed as before.

Because the isDrv clause is always added and counted, `nbFilters` is at least 1 when the final check runs. The `else if (nbFilters == 0)` branch returning `queryForAll()` can never be reached, and the existing comment already admits as much. Keeping dead code that suggests "no filter means all stores" misleads readers, because in practice the method always filters on isDrv. I am removing that branch and rewording the comment so it states the invariant instead. The `nbFilters > 1` case still calls `and(nbFilters)`. When only the isDrv clause exists, nothing is joined and the single clause is prepared as before.

I considered adding a private helper that builds the isDrv query and is shared with `getLADStoreNewList`. The two methods differ in error messages and in what else they add, though, so a helper would mainly move code around. Column constants remove the actual duplication with less churn. I also considered folding the three catch blocks into one exception factory. But `getStoreNew` logs without the throwable while the other two log with it. Unifying them would change the logging behaviour, which is outside this tidy-up.

The constants will sit next to `TAG`: the earth radius in km, plus one per column used by the queries (storeId, openSunday, codeEnseigne, latitude, longitude, isDrv). Their values are the exact literals used today. The generated SQL is therefore byte-for-byte the same, and nothing stored in the database or expected by the schema changes.

Floating-point results must match too. The old `latMax` was `lat + Math.toDegrees(radius / 6371.01)`. The new one is `lat + latDelta`, where `latDelta` is that same expression evaluated once. The addition and subtraction happen in the same order on the same operands, so the values are identical, not merely close. Take lat 45, lng 2 and radius 10. Before, latitude runs between about 44.9101 and 45.0899, and longitude between about 1.8728 and 2.1272, since 0.0899 / cos(45°) ≈ 0.127. After, `latDelta` ≈ 0.0899 and `lngDelta` ≈ 0.127, and the `between` calls receive the same four numbers. The comment on the cos behaviour near the poles still holds and stays beside the longitude computation.

Two example calls show the flow. With `isOpenSunday` false, no brands, no location and `isDRV()` false, the old code reached the else branch, added `isDrv = false` and got `nbFilters` 1. It skipped both the `and` and the dead branch and ran the single clause. The new code adds `isDrv = false` through the passed-through boolean, counts 1, skips `and` and runs the same statement. With `isOpenSunday` true, a location and `isDRV()` true, both versions produce four clauses (openSunday, two between calls, isDrv = true) joined by `and(4)`.

Callers are unaffected. The request code adds the results of `getLADStoreNewList` and `getStoreNewListByStoreOptions`, and the async task deletes the objects `getStoreNewListByStoreOptions` returns. No signature, return value, exception type or message text changes. The `getBrandsForDB()` null/size guard and the use of `getBrandsCodeForDBNew()` for the IN clause stay as they are; only the literal column name becomes a constant.

A test should pin down that the prepared statement string is unchanged for a few option combinations: no filters, drive only, and Sunday plus brands plus location. It should also check that the between bounds for a known lat/lng/radius equal the old formula exactly. One more case is worth pinning: with only the drive flag set, the query still filters on isDrv instead of returning every store.

@@ -18,6 +18,18 @@
     // ------------------------- LIBRARYS CONSTS ------------------------- \\
 
     private static final String TAG = StoreNewDao.class.getSimpleName();
+
+    /** Earth's mean radius in km, used to turn a search radius into degrees. */
+    private static final double EARTH_RADIUS_KM = 6371.01;
+
+    // ------------------------- COLUMNS ------------------------- \\
+
+    private static final String COLUMN_STORE_ID = "storeId";
+    private static final String COLUMN_OPEN_SUNDAY = "openSunday";
+    private static final String COLUMN_CODE_ENSEIGNE = "codeEnseigne";
+    private static final String COLUMN_LATITUDE = "latitude";
+    private static final String COLUMN_LONGITUDE = "longitude";
+    private static final String COLUMN_IS_DRV = "isDrv";
 
     // ------------------------- INIT METHODS ------------------------- \\
 
@@ -45,7 +57,7 @@
         try {
 
             // Only the first matching row is returned, or null when none matches.
-            return daoObject.queryForFirst(daoObject.queryBuilder().where().eq("storeId", storeId.getStoreId()).prepare());
+            return daoObject.queryForFirst(daoObject.queryBuilder().where().eq(COLUMN_STORE_ID, storeId.getStoreId()).prepare());
 
         } catch (Exception e) {
             String msg = "Error while retrieving the store '" + storeId + "' : " + e.getMessage();
@@ -75,12 +87,12 @@
             // Parcours toutes les options search contenues dans StoreOptions
             // Pour créer la query
             if (storeOptions.getIsOpenSunday()) {
-                where.eq("openSunday", true);
+                where.eq(COLUMN_OPEN_SUNDAY, true);
                 nbFilters++;
             }
 
             if (storeOptions.getBrandsForDB() != null && storeOptions.getBrandsForDB().size()>0) {
-                where.in("codeEnseigne", storeOptions.getBrandsCodeForDBNew());
+                where.in(COLUMN_CODE_ENSEIGNE, storeOptions.getBrandsCodeForDBNew());
                 nbFilters++;
             }
 
@@ -91,46 +103,31 @@
 
                 double lat = sl.getLatitude();
                 double lng = sl.getLongitude();
-                // radius is divided by 6371.01, the Earth's mean radius in km, so it must be given
-                // in km.
+                // radius is divided by EARTH_RADIUS_KM, so it must be given in km.
                 double radius = sl.getRadius();
 
                 // On fait le calcul approximatif de récupération des magasins sur la base de leurs coordonnées
-                double latMax = lat + Math.toDegrees(radius / 6371.01);
-                double latMin = lat - Math.toDegrees(radius / 6371.01);
+                double latDelta = Math.toDegrees(radius / EARTH_RADIUS_KM);
                 // Longitude degrees shrink with cos(lat). At lat 45 the span is ±0.0899°/0.7071 ≈
                 // ±0.127°. Near the poles cos approaches 0 and the span grows very large.
-                double longMax = lng + Math.toDegrees(radius / 6371.01 / Math.cos(Math.toRadians(lat)));
-                double longMin = lng - Math.toDegrees(radius / 6371.01 / Math.cos(Math.toRadians(lat)));
+                double lngDelta = Math.toDegrees(radius / EARTH_RADIUS_KM / Math.cos(Math.toRadians(lat)));
 
-
-                where.between("latitude", latMin, latMax);
-                where.between("longitude", longMin, longMax);
+                where.between(COLUMN_LATITUDE, lat - latDelta, lat + latDelta);
+                where.between(COLUMN_LONGITUDE, lng - lngDelta, lng + lngDelta);
 
                 // The two between calls add two clauses, so two are counted.
                 nbFilters += 2;
             }
 
-            // The isDrv clause is always added, either true or false, so nbFilters is at least 1
-            // here and the queryForAll branch below cannot be reached.
-            if (storeOptions.isDRV()) {
-                where.eq("isDrv", true);
-            }
-            else{
-                where.eq("isDrv", false);
-            }
-            // Counted once, whichever value was used.
+            // The isDrv clause is always added, with the value asked for, so nbFilters is at least 1
+            // here: every other clause is joined to it with AND.
+            where.eq(COLUMN_IS_DRV, storeOptions.isDRV());
             nbFilters++;
 
 
             // Requete
             if (nbFilters > 1) {
-
                 where.and(nbFilters);
-
-            } else if (nbFilters == 0) {
-
-                return this.daoObject.queryForAll();
             }
 
 
@@ -156,7 +153,7 @@
             QueryBuilder<StoreNew, Long> qb = daoObject.queryBuilder();
             Where<StoreNew, Long> where = qb.where();
 
-            where.eq("isDrv", false);
+            where.eq(COLUMN_IS_DRV, false);
 
             return this.daoObject.query(where.prepare());
 
